When the selector loop sees more than 10 empty select returns in a row that neither a full timeout nor pending tasks explain, it rebuilds its selector. That limit of 10 is fixed in the code. Nothing tells anyone whether a rebuild ever happened.

On some platforms the limit is too eager. On others, operators want rebuilding switched off entirely. Like the select timeout, the limit should come from a system property. The default stays at today's value, and zero or less turns rebuilding off. Each selector thread should also report how many times it has replaced its selector, so monitoring can spot a misbehaving selector.

The run loop keeps a local counter, lSelectorBugCnt. It goes up whenever a select returns zero keys while there are no pending tasks and the wait did not last close to the full SelectorMaxWait. Pending tasks or a timeout reset it to zero. Once the counter exceeds the literal 10, every further unexplained empty return calls recreateSelector. That method moves the valid keys to a fresh selector and closes the old one. Both the limit and the fact that a rebuild happened stay inside the loop. A busy server with many short spurious wakeups cannot raise the limit, and a deployment that distrusts rebuilding cannot turn it off.

The file already has a pattern for tuning the loop. getSelectorWait reads the SelectorWait system property once, when the class loads, into the public static SelectorMaxWait, and silently falls back to a default on bad input. I follow the same shape for the threshold. A new public static SelectorRebuildThreshold is filled by a protected static getSelectorRebuildThreshold. That method reads the SelectorRebuildThreshold property, parses it as an int, and returns 10 when the property is missing or does not parse. Keeping 10 as the default means nothing changes for a deployment that sets nothing. Making the field public and static, like SelectorMaxWait and sUseArray, lets configuration code or a test assign it directly. The configuration layer probably already does this for sUseArray.

I considered a constructor argument instead of a static. However, the instances are built with just a name by the client driver, the server driver and the test, and adding an overload for one tuning value would spread it across every creator. A static also matches the select timeout, which is likewise shared by every selector thread in the JVM. I also considered clamping low values the way getSelectorWait raises anything below 10. A clamp here would make it impossible to disable rebuilding, which is one of the two things asked for. So zero or any negative value means "never rebuild", and every positive value is taken as given.

In the loop, the unexplained-empty branch becomes an else-if guarded by SelectorRebuildThreshold > 0, and the comparison uses the field instead of 10. When rebuilding is disabled, the counter is never incremented, so it simply stays at zero. The comparison is still strictly greater-than. With the default of 10, the eleventh consecutive unexplained empty return rebuilds, exactly as today. The reset branch for timeouts and pending tasks is left alone, so the behaviour after the limit is passed also stays the same: every further unexplained empty return rebuilds until a reset.

Take two examples. With the property unset, the threshold is 10. Eleven unexplained empty selects in a row trigger one rebuild, and a twelfth triggers another, as now. With SelectorRebuildThreshold=3, the fourth such return rebuilds. With SelectorRebuildThreshold=0, or -5, the loop logs nothing, counts nothing and never calls recreateSelector, however many empty returns arrive. With SelectorRebuildThreshold=abc, parsing throws, the error is swallowed, and the threshold is 10.

For the reporting side, I add a per-instance counter and a public getSelectorRebuildCount. The counter is incremented in recreateSelector right after mySelector is switched to the new selector. recreateSelector rethrows before that point if moving the keys fails, and mySelector then still holds the old selector. A failed attempt is therefore not counted, and the number reflects only real replacements. A failure to close the old selector is ignored today and still counts, because by then the swap has happened.

Only the selector thread calls recreateSelector, so the counter has a single writer. Monitoring threads will read it, so I mark it volatile. That makes the increment visible without adding a lock to the hot path. A plain ++ on a volatile int is safe with one writer. The value starts at zero for each new thread. Because it lives on the instance, subclasses such as the SSL selector thread inherit it without any work.

Two comments in the loop state the literal 10 and become wrong: the one describing when the selector is recreated and the one explaining that the counter keeps rebuilding once it passes 10. I rewrite both to refer to the threshold, and the first also mentions that zero or less disables the rebuild. The new field and method get javadoc in the same style as SelectorMaxWait and getSelectorWait, including that the value is read once at class load. A change to the property after startup therefore has no effect, just like SelectorWait.

Callers do not change. Constructors, signalClose, the delayed and immediate registration methods and the sUseArray toggle keep their signatures and behaviour. The test that builds a selector and signals close still works unchanged. The only new public surface is the static field, the protected static reader and the instance getter.

A test should pin down several things. getSelectorRebuildThreshold returns 10 without the property, returns the parsed value for a number, and returns 10 for garbage. A negative value comes back as given and is treated as disabled. A freshly constructed thread reports a rebuild count of zero. Forcing spurious wakeups is hard to do reliably, so the loop path is best exercised by asserting that the default threshold keeps the strict greater-than-10 behaviour. Since the field is static, a test that assigns it must restore it afterwards so other tests see the default.

@@ -56,6 +56,15 @@
      * system property has no effect.
      */
     public static long SelectorMaxWait = getSelectorWait();
+    /**
+     * Number of consecutive unexplained empty selects tolerated before the selector is rebuilt,
+     * read once when the class loads. Zero or a negative value turns rebuilding off.
+     */
+    public static int SelectorRebuildThreshold = getSelectorRebuildThreshold();
+    /**
+     * Number of times this thread has replaced its selector; written only by the selector loop.
+     */
+    private volatile int mySelectorRebuildCount = 0;
 
     /**
      * Reads the SelectorWait system property.<br>
@@ -81,6 +90,30 @@
             catch (Throwable t) {}
         }
         return 60000;
+    }
+
+    /**
+     * Reads the SelectorRebuildThreshold system property.<br>
+     * The selector is rebuilt once more than this many consecutive selects return no keys without
+     * a timeout or pending tasks to explain it. Zero or a negative value disables the rebuild.<br>
+     * The default is 10.
+     *
+     * @return the rebuild threshold that will be used in the selector loops.
+     */
+    protected static int getSelectorRebuildThreshold()
+    {
+        String str = System.getProperty("SelectorRebuildThreshold");
+        if (str != null)
+        {
+            try
+            {
+                // Example: SelectorRebuildThreshold=50 tolerates 50 unexplained empty selects and
+                // SelectorRebuildThreshold=0 never rebuilds. A non-numeric value falls back to 10.
+                return Integer.parseInt(str);
+            }
+            catch (Throwable t) {}
+        }
+        return 10;
     }
 
     public SelectorThread(String name) throws IOException
@@ -122,6 +155,14 @@
         // SelectorMaxWait.
         isClosingFlag = true;
         mySelector.wakeup();
+    }
+
+    /**
+     * @return how many times this thread has replaced its selector after unexplained empty selects.
+     */
+    public int getSelectorRebuildCount()
+    {
+        return mySelectorRebuildCount;
     }
 
     public void RegisterDelayedChannelInterest(fModChannel FModChannel)
@@ -314,20 +355,21 @@
                     {
                         // The select returned with no keys selected, although there were no
                         // pending tasks and it did not wait for the full timeout.
-                        // After more than 10 such returns the selector is recreated.
+                        // After more than SelectorRebuildThreshold such returns the selector is
+                        // recreated, unless the threshold is zero or less.
                         if (hasTasks() || lTimedOut)
                         {
                             // An empty return is explained by pending tasks or a full timeout, so
                             // the counter restarts.
                             lSelectorBugCnt = 0;
                         }
-                        else
+                        else if (SelectorRebuildThreshold > 0)
                         {
-                            // Returns that bring keys do not reset the counter. Once it passes 10,
-                            // every further unexplained empty return rebuilds the selector until a
-                            // reset.
+                            // Returns that bring keys do not reset the counter. Once it passes
+                            // SelectorRebuildThreshold, every further unexplained empty return
+                            // rebuilds the selector until a reset.
                             lSelectorBugCnt++;
-                            if (lSelectorBugCnt > 10)
+                            if (lSelectorBugCnt > SelectorRebuildThreshold)
                             {
                                 try
                                 {
@@ -436,6 +478,8 @@
         // The field is switched before the old selector is closed, so later passes select on the
         // new one.
         mySelector = newSel;
+        // Counted only once the swap has happened, so a failed attempt is not reported.
+        mySelectorRebuildCount++;
         try
         {
             oldSel.close();
